When a user withdraws privacy consent, the reset may also sign them out, stop local acceleration and ask the router to stop accelerating several devices. The closing toast says only that consent was withdrawn. It stays silent even when devices are still active and there is no usable gateway address to stop them through. Please have that toast also say how many devices are being stopped or may still be accelerating, whether local acceleration was stopped, and whether the user was signed out. With nothing extra to report, the text stays as it is today. The toast's level must not change in any case.

The closing step of the reset calls emitToast with one fixed Chinese sentence, saying that the privacy policy authorisation has been withdrawn. The same literal goes to AppUtilsKt.classifyStatusMessage to choose the level. Nothing that happened earlier in the routine reaches that call, so every run ends with an identical message.

Yet the runs are far from identical. Acceleration is stopped locally only if viewModel.hasActiveSession() reports true. The session is cleared, which matters to someone who was logged in. StopAccelerationLambda is launched only under a two-part condition. The routine knows all of this at the moment it speaks to the user, and it drops it.

The case that bothers me most is in the launch condition. Its second half needs v2.i_2.y to return false for savedGatewayIp and result2 to be non-empty. If hosts are active but that check returns true for the gateway, and the user is not logged in, nothing is launched at all. Those hosts were accelerating or transitioning when the snapshot was taken, the live state is replaced, and the user reads an unqualified success message.

If the user is logged in with a valid token, the first half launches the lambda even with such a gateway value. I do not want to promise that the hosts get stopped there, because the second half already treats the gateway as a requirement for host work. What the lambda does with an unusable address still has to be checked. Wording that says the devices may still be accelerating, and asks the user to confirm on the router, is honest in both situations.

So the message needs three optional parts after the fixed text: one about hosts, one about the local stop, one about the sign-out. The host part has two forms, chosen by a boolean I call hostStopRequested. That boolean is exactly the second half of the existing condition, so I compute it once and use it in the if as well. The launch decision and the wording then cannot drift apart, and whenever the toast says devices are being stopped, the launch has been made.

The verb matters. The lambda is only launched at this point, so the host part says the devices are being stopped, not that they are stopped. That phrase also suits a host that was merely transitioning. The local stop is different: the call to HomeViewModel.stopAccelerationWithFlag has already been made earlier in the routine when the toast is built, so the past tense is reasonable there.

For the local part I keep the result of hasActiveSession() in a variable called localStopped, at the very place where it is tested now. It is still called once, and still before clearSession. Asking again at the end would be wrong, since by then the stop has been requested and the session wiped, so the answer would probably be false.

The number of hosts is taken next to the other snapshot values and not from result2 when the toast is built. The list itself is handed to StopAccelerationLambda, which is launched before the toast and may run at the same time. I have no reason to think it modifies the list, but an int captured up front makes the question irrelevant and fits the header's rule that the snapshot comes first.

The level needs care. It is derived from the message text, so passing the longer text to classifyStatusMessage could let an added phrase shift the result. I classify the fixed sentence alone, as happens today, and only the displayed text grows. The warning form might arguably deserve a stronger level, but that would be a separate decision about how the application ranks messages, and the request rules it out.

An alternative is to emit a second toast with the details. Two messages in quick succession may replace or queue behind each other, depending on how the view model delivers them, and the one about devices could be lost. Having StopAccelerationLambda do the reporting does not work either, because it is never launched in the very case where a warning matters most. One message built here covers every path.

Order inside the message follows usefulness. The host part comes straight after the fixed text because it is the only one that may require the user to act, and a long message is most likely to be cut at the end. The local stop follows, then the sign-out. The parts are joined by a full-width semicolon, since the warning already contains a comma and would otherwise run into the next part.

Take two active hosts, a gateway for which v2.i_2.y returns false, no login and no local session. Today the lambda is launched and the toast reads 已撤回隐私政策授权. With the new lines the launch is the same and the toast reads 已撤回隐私政策授权；正在停止 2 台设备的加速. Now take one active host, a gateway for which the check returns true, and again no login or local session. Nothing is launched before or after, but the toast changes from the same bare sentence to 已撤回隐私政策授权；1 台设备可能仍在加速，请在路由器上确认.

With no active host, no local session and no login, all three parts are skipped and the builder returns the fixed sentence unchanged. A user who was logged in with nothing accelerating gets only the sign-out part. I base that on isLoggedIn and not on the token, because the token check decides whether there is something to send remotely, while the flag records whether the user was signed in as far as the screen was concerned.

I put the text assembly in a static, package-private method, describeReset, that takes only an int and three booleans, so a plain unit test can reach it without a view model. Such a test should pin the unchanged sentence for zero hosts and all flags false, both host forms with their counts, and the order when every part is present. A test of the routine itself should check that the level comes from the fixed sentence, and that active hosts with an unusable gateway and no login launch nothing yet still produce the warning. The header comment describes the toast, so it has to mention the new content too.

@@ -3,8 +3,10 @@
  * the gateway IP and the hosts that are still accelerating or transitioning. Then it drops every
  * tracked job, flag, pending order, route and stored session value. After the local reset it
  * launches StopAccelerationLambda with the snapshotted values when something is left to stop
- * remotely, replaces the UI state with a mostly default copy, and emits a toast. The snapshot must
- * come first, because the later steps clear the very fields it reads.
+ * remotely, replaces the UI state with a mostly default copy, and emits a toast. The toast opens
+ * with the fixed withdrawal text and then names what else the reset did: the hosts that were still
+ * active, the local stop and the sign-out. The snapshot must come first, because the later steps
+ * clear the very fields it reads.
  */
 package app.accel;
 
@@ -19,6 +21,34 @@
 import java.util.ArrayList;
 
 public final class ResetSessionRoutine extends f2.i_2 implements m2.e_2 {
+    /**
+     * "Privacy policy authorisation withdrawn". Always opens the closing toast, and is the only
+     * text the toast level is chosen from.
+     */
+    private static final String WITHDRAWN_MESSAGE = "\u5df2\u64a4\u56de\u9690\u79c1\u653f\u7b56\u6388\u6743";
+    /**
+     * Full-width semicolon between the parts of the closing toast; HOSTS_UNREACHED already
+     * contains a comma.
+     */
+    private static final String PART_SEPARATOR = "\uff1b";
+    /**
+     * "Stopping acceleration of N devices", split around the number.
+     */
+    private static final String HOSTS_STOPPING_PREFIX = "\u6b63\u5728\u505c\u6b62 ";
+    private static final String HOSTS_STOPPING_SUFFIX = " \u53f0\u8bbe\u5907\u7684\u52a0\u901f";
+    /**
+     * "N devices may still be accelerating, please check on the router", without the number.
+     */
+    private static final String HOSTS_UNREACHED = " \u53f0\u8bbe\u5907\u53ef\u80fd\u4ecd\u5728\u52a0\u901f\uff0c\u8bf7\u5728\u8def\u7531\u5668\u4e0a\u786e\u8ba4";
+    /**
+     * "Acceleration on this device stopped".
+     */
+    private static final String LOCAL_STOPPED = "\u5df2\u505c\u6b62\u672c\u673a\u52a0\u901f";
+    /**
+     * "Signed out".
+     */
+    private static final String SIGNED_OUT = "\u5df2\u9000\u51fa\u767b\u5f55";
+
     /**
      * Set by create from the object it receives; invokeSuspend reads it back as a w2.x.
      */
@@ -75,6 +105,9 @@
         // The gateway IP is also taken from the old router state, which the copy further down
         // replaces with a new RouterPluginState.
         final String savedGatewayIp = state.getGatewayIp();
+        // The count is fixed here for the closing toast, because the list itself is handed to
+        // StopAccelerationLambda, which may already be running when the toast is built.
+        final int activeHostCount = result2.size();
         viewModel.cancelRouterJobs();
         viewModel.resetDiagnostics(true);
         viewModel.cancelAllJobs();
@@ -212,7 +245,9 @@
         PayCallbackState.set("");
         // Acceleration is stopped locally only while hasActiveSession reports true, and always
         // before clearSession runs.
-        if (viewModel.hasActiveSession()) {
+        // The answer is kept for the closing toast, since it cannot be asked again after the stop.
+        final boolean localStopped = viewModel.hasActiveSession();
+        if (localStopped) {
             HomeViewModel.stopAccelerationWithFlag(viewModel, true, 1);
         }
         // Persisted values are wiped too: the session is cleared, privacy agreement is set to
@@ -236,7 +271,10 @@
         // v2.i_2.y returns false for the token. The other is when v2.i_2.y returns false for the
         // gateway IP and at least one host was active. With no login and no active host nothing is
         // launched. It works from the captured values, because the live ones are already cleared.
-        if ((isLoggedIn && !v2.i_2.y(token)) || (!v2.i_2.y(savedGatewayIp) && !result2.isEmpty())) {
+        // The second case is kept in hostStopRequested, so that the closing toast speaks of hosts
+        // being stopped only when this launch really covers them.
+        final boolean hostStopRequested = !v2.i_2.y(savedGatewayIp) && activeHostCount > 0;
+        if ((isLoggedIn && !v2.i_2.y(token)) || hostStopRequested) {
             w2.z_2.t(androidx.lifecycle.S_2.i(viewModel), w2.H_2.b, null, new StopAccelerationLambda(savedGatewayIp, result2, isLoggedIn, token, null), 2);
         }
         // Reads the current state and offers j that value paired with a copy holding
@@ -255,9 +293,38 @@
                 null, null, a2.u_2.a, false, a2.w_2.a, a2.u_2.a, a2.u_2.a, a2.u_2.a, a2.u_2.a, false, a2.u_2.a, null, a2.u_2.a, a2.u_2.a, false, false, a2.u_2.a, false, false,
                 null, null, 0L, null, false, null, null, null, null, null, null, null, false, null, null, null,
                 -4717565, 267876103, -1073577855, 511)));
-        // Emits a fixed message, with its level chosen by AppUtilsKt.classifyStatusMessage from
-        // the same text.
-        viewModel.emitToast("\u5df2\u64a4\u56de\u9690\u79c1\u653f\u7b56\u6388\u6743", AppUtilsKt.classifyStatusMessage("\u5df2\u64a4\u56de\u9690\u79c1\u653f\u7b56\u6388\u6743"));
+        // Emits the fixed withdrawal text followed by what else this reset did. The level is chosen
+        // by AppUtilsKt.classifyStatusMessage from the fixed text alone, so the added parts cannot
+        // change it.
+        String closingMessage = describeReset(activeHostCount, hostStopRequested, localStopped, isLoggedIn);
+        viewModel.emitToast(closingMessage, AppUtilsKt.classifyStatusMessage(WITHDRAWN_MESSAGE));
         return Z1.l_2.a;
     }
+
+    /**
+     * Builds the closing toast. The host part comes right after the fixed text, because it is the
+     * only one that may need the user to act. With no active host, no local stop and no login the
+     * result is the fixed text alone.
+     */
+    static String describeReset(int activeHostCount, boolean hostStopRequested, boolean localStopped, boolean wasLoggedIn) {
+        StringBuilder message = new StringBuilder(WITHDRAWN_MESSAGE);
+        if (activeHostCount > 0) {
+            message.append(PART_SEPARATOR);
+            if (hostStopRequested) {
+                // The remote stop has only been launched, so the text says "stopping" and does not
+                // claim that it is done.
+                message.append(HOSTS_STOPPING_PREFIX).append(activeHostCount).append(HOSTS_STOPPING_SUFFIX);
+            } else {
+                // Without a usable gateway IP the hosts may keep running on the router.
+                message.append(activeHostCount).append(HOSTS_UNREACHED);
+            }
+        }
+        if (localStopped) {
+            message.append(PART_SEPARATOR).append(LOCAL_STOPPED);
+        }
+        if (wasLoggedIn) {
+            message.append(PART_SEPARATOR).append(SIGNED_OUT);
+        }
+        return message.toString();
+    }
 }
